Every file this handle class opens is requested with the share mode hard-coded to shared read and write. Callers have no way to ask for exclusive access, for example when restoring a file that nobody else should touch mid-write. They also cannot add delete sharing so other processes can rename or delete a file while it is held open.

The class should let callers choose the share mode when it opens a file. It should reject values that are not valid share flags, and report which mode a handle was opened with. Existing call sites must keep today's read-and-write sharing unchanged.

Right now `openHandle` passes the literal 3 as the third argument to `Win32Kernel.CreateFile`, and the comment above it calls this "shared read and write". Both opening constructors end up in `openHandle`. The `Path` constructor delegates to the `String` one, so every file this class opens gets exactly that sharing. There is no parameter, field or setter through which a caller could influence it. The need is structural: the value is fixed in the one place that talks to CreateFile.

That matters for the kinds of callers this class has. The restore side opens files with OPEN_ALWAYS and backup semantics, and the backup parser opens existing files to read their basic info. A restore writer is the obvious candidate for exclusive access, so nobody else maps or reads a half-written file. A reader that only peeks at metadata is the obvious candidate for adding delete sharing, so it does not block a concurrent rename. Both want something other than 3, and today both get 3.

I want to make the share mode a constructor argument and not a setter. The handle is opened inside the constructor, so a setter called afterwards could not affect anything. The value has to be known before `openHandle` runs. I store it in a new final `shareMode` field and have `openHandle` read the field in place of the literal. That keeps `openHandle`'s signature as it is.

To keep every existing call compiling and behaving the same, the four-parameter-plus-`strRes` constructors stay. They delegate to new overloads that take an extra `int shareMode` right after `desiredAccess`, the same position CreateFile uses. The old overloads pass `DEFAULT_SHARE_MODE`, defined as `SHARE_READ | SHARE_WRITE`, which is 1 | 2 = 3. So `new SafeFileHandle(path, desiredAccess, OPEN_ALWAYS, FILE_FLAG_BACKUP_SEMANTICS | FILE_FLAG_SEQUENTIAL_SCAN, strRes)` still reaches CreateFile with share mode 3, as it does now. The new overloads have one more parameter, so there is no ambiguity in overload resolution. The wrapping constructor takes four arguments of different types and cannot collide either.

I name the flags `SHARE_NONE`, `SHARE_READ`, `SHARE_WRITE` and `SHARE_DELETE` with the platform's values 0, 1, 2 and 4. They are package-private like the class itself, so sibling classes in the package can combine them. Validation happens in the `String` overload before anything else. Any bit outside `SHARE_READ | SHARE_WRITE | SHARE_DELETE` makes it throw an IllegalArgumentException naming the value. For example, a share mode of 8 or -1 fails before `safeFileName` runs and before CreateFile is ever called. Handing such a value to CreateFile would only produce an opaque parameter error wrapped as an IOException with the "open.file.failed" text, which would hide a programming mistake behind an I/O message. I use a plain IllegalArgumentException, not a `strRes` message. This is a caller bug, not a user-facing I/O failure, and the existing IOException paths keep their texts.

The wrapping constructor is the awkward case. Win32DiskApi opens that handle itself, so this class does not know which share mode was used. Because `shareMode` is final, that constructor must still assign it, and I set it to -1 as an "unknown" marker. That matches the -1 convention the class already uses for an invalid handle. The new `getShareMode` getter documents that it returns -1 for such handles. Sibling code can then tell "opened exclusively" (0) apart from "not opened here" (-1) without guessing.

Some things do not change. `close` still clears the handle to -1 before releasing it, and still picks `diskApi.closeHandle` or `CloseHandle` the same way. The open failure message, `getFileName` and `getHandle` are untouched. The class header comment says "Two constructors open the file" and "the third wraps". With two more opening overloads that becomes false, so I rewrite it to describe four opening constructors: two that take a share mode and two that request shared read and write. The fifth wraps an existing handle. The comment on the old literal 3 goes away, since the value it explained no longer appears there.

Two examples. Under the present code, `new SafeFileHandle("C:\\data\\a.bin", access, OPEN_EXISTING, flags, strRes)` calls CreateFile with share mode 3, and `getShareMode` does not exist. Under the new code the same call still passes 3, and `getShareMode()` returns 3. A new call `new SafeFileHandle("C:\\data\\a.bin", access, SHARE_NONE, OPEN_EXISTING, flags, strRes)` passes 0, so a second open of the same file from another handle probably fails with a sharing violation. That would then surface through `Win32Errors.interpretIoError` as it does for any open failure. Passing `SHARE_READ | SHARE_DELETE` gives 5.

A test should pin down several things. The legacy constructors report a share mode of 3. An explicit 0 and an explicit 7 are accepted and reported back. The value 8 is rejected with IllegalArgumentException before any file is created, which can be checked by using CREATE_NEW on a fresh path and asserting the file does not exist afterwards. A handle built through the wrapping constructor reports -1. On Windows, one useful test opens a temporary file with `SHARE_NONE` and then opens it again with the default mode. It should assert that the second open throws an IOException while the first handle is held, and succeeds after the first is closed.

@@ -1,6 +1,7 @@
 /*
- * Holds a Win32 file handle and releases it at most once. Two constructors open the file through
- * CreateFile and throw an IOException on failure; the third wraps a handle that the disk API has
+ * Holds a Win32 file handle and releases it at most once. Four constructors open the file through
+ * CreateFile and throw an IOException on failure; two of them take the share mode to request and
+ * the other two request shared read and write. The fifth wraps a handle that the disk API has
  * already opened. close resets the stored value to -1 before it releases the handle, so later
  * calls do nothing. It releases through the disk API when one was given, otherwise through
  * CloseHandle.
@@ -23,13 +24,39 @@
     private final long[] handle = {-1L};
     // null when this class opened the handle itself
     private Win32DiskApi diskApi;
+    // share mode passed to CreateFile, or -1 when the disk API opened the handle
+    private final int shareMode;
+
+    // FILE_SHARE_* flags accepted by CreateFile
+    static final int SHARE_NONE = 0;
+    static final int SHARE_READ = 1;
+    static final int SHARE_WRITE = 2;
+    static final int SHARE_DELETE = 4;
+    static final int DEFAULT_SHARE_MODE = SHARE_READ | SHARE_WRITE;
+    private static final int ALL_SHARE_FLAGS = SHARE_READ | SHARE_WRITE | SHARE_DELETE;
 
     SafeFileHandle(Path path, int desiredAccess, int creationDisposition, int flagsAndAttributes, @Nonnull StringResource strRes) throws IOException {
-        this(path.toFile().getAbsolutePath(), desiredAccess, creationDisposition, flagsAndAttributes, strRes);
+        this(path, desiredAccess, DEFAULT_SHARE_MODE, creationDisposition, flagsAndAttributes, strRes);
+    }
+
+    SafeFileHandle(Path path, int desiredAccess, int shareMode, int creationDisposition, int flagsAndAttributes, @Nonnull StringResource strRes) throws IOException {
+        this(path.toFile().getAbsolutePath(), desiredAccess, shareMode, creationDisposition, flagsAndAttributes, strRes);
     }
 
     SafeFileHandle(String path, int desiredAccess, int creationDisposition, int flagsAndAttributes, @Nonnull StringResource strRes) throws IOException {
+        this(path, desiredAccess, DEFAULT_SHARE_MODE, creationDisposition, flagsAndAttributes, strRes);
+    }
+
+    /**
+     * Opens the file with the given combination of SHARE_READ, SHARE_WRITE and SHARE_DELETE;
+     * SHARE_NONE requests exclusive access.
+     */
+    SafeFileHandle(String path, int desiredAccess, int shareMode, int creationDisposition, int flagsAndAttributes, @Nonnull StringResource strRes) throws IOException {
+        if ((shareMode & ~ALL_SHARE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid share mode: " + shareMode);
+        }
         this.strRes = strRes;
+        this.shareMode = shareMode;
         // The path is converted by safeFileName before opening, and error messages report the
         // converted name.
         this.fileName = Win32FileUtils.safeFileName(path);
@@ -37,19 +64,20 @@
     }
 
     /**
-     * Wraps a handle the disk API has already opened; closing goes through that API.
+     * Wraps a handle the disk API has already opened; closing goes through that API. Its share
+     * mode is unknown, so getShareMode reports -1.
      */
     SafeFileHandle(@Nonnull StringResource strRes, Win32DiskApi diskApi, String fileName, long handle) {
         this.strRes = strRes;
+        this.shareMode = -1;
         this.diskApi = diskApi;
         this.fileName = fileName;
         this.handle[0] = handle;
     }
 
     private void openHandle(int desiredAccess, int creationDisposition, int flagsAndAttributes) throws IOException {
-        // share mode 3: shared read and write
         int error = Win32Kernel.CreateFile(fileName, desiredAccess,
-                3,
+                shareMode,
                 creationDisposition, flagsAndAttributes, handle);
         if (error != 0) {
             throw Win32Errors.interpretIoError(strRes, strRes.getString("open.file.failed"), fileName, error);
@@ -62,6 +90,13 @@
 
     public long getHandle() {
         return handle[0];
+    }
+
+    /**
+     * Returns the share mode the handle was opened with, or -1 for a handle the disk API opened.
+     */
+    public int getShareMode() {
+        return shareMode;
     }
 
     @Override
